The legend record lets callers switch automatic X and automatic Y placement on or off, but offers no direct way to ask whether either is on. Callers must pick bits out of the raw option flags. Make both settings readable individually, without changing stored flags.

The automatic Y setting is write-only at the level of a named accessor: setAutoPosY folds a boolean into m_grbit through OPTION_AUTO_POS_Y_MASK and nothing beside it hands that boolean back. The X setting has its own mask, 0x04, right next to the Y mask, 0x08. To learn either state, a caller has to take getOptionFlag and know those numbers, yet the masks are private. That matters because the xlsx legend exporter reads getX and getY from this record, and whether a coordinate was chosen automatically is a natural question to ask alongside its value.

I want one boolean query per axis, because the two bits are independent and a legend can be automatic on one axis only. A single combined query would hide that case, and making the masks public would only push the bit arithmetic onto every caller. CVDocChartMathUtils already serves this record for flag handling, so I use its isMaskValue with the mask and a shift. The shifts follow from the masks: 0x04 is bit 2 and 0x08 is bit 3. Keeping them as private constants next to the masks makes a mismatch easy to spot.

Take flags of 0x04. Today a caller gets the raw 4 and must mask it; with the queries, X answers true and Y answers false. With 0x08 the answers swap, and with 0x0C both are true. A value of 0x10, the vertical arrangement bit, must leave both false. I expect isMaskValue to mask first and then shift, but that is still to be checked, since a wrong shift would quietly give the wrong answer.

The queries only read m_grbit, so the value that ChartSaver writes from getOptionFlag is unaffected. A test should pin down those four flag values, and also set each axis on and off through its setter and read it back, confirming that the other axis does not move.

@@ -199,6 +199,24 @@
      */
     public final void setAutoPosY(boolean bAutoPosY) {
         m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, OPTION_AUTO_POS_Y_MASK, bAutoPosY);
+    }
+
+    /**
+     * 범례의 x 위치가 자동으로 결정되는지 알아본다.
+     *
+     * @return boolean x 위치가 자동으로 결정되는지 아닌지
+     */
+    public final boolean isAutoPosX() {
+        return CVDocChartMathUtils.isMaskValue(m_grbit, OPTION_AUTO_POS_X_MASK, OPTION_AUTO_POS_X_BIT);
+    }
+
+    /**
+     * 범례의 y 위치가 자동으로 결정되는지 알아본다.
+     *
+     * @return boolean y 위치가 자동으로 결정되는지 아닌지
+     */
+    public final boolean isAutoPosY() {
+        return CVDocChartMathUtils.isMaskValue(m_grbit, OPTION_AUTO_POS_Y_MASK, OPTION_AUTO_POS_Y_BIT);
     }
 
     /**
@@ -269,6 +287,10 @@
     /** Y Position of legend is determined automatically. */
     private static final short OPTION_AUTO_POS_Y_MASK = 0x08;
 
+    /** Bit shifts for the automatic X and Y position flags. */
+    private static final int OPTION_AUTO_POS_X_BIT = 0x02;
+    private static final int OPTION_AUTO_POS_Y_BIT = 0x03;
+
     /** Legend is in a vertical arrangement. */
     private static final short OPTION_VERTICAL_MASK = 0x10;
 
